When a page is opened on this screen, the loading cover stays up until the page reports that it finished or failed. If the server goes silent halfway, neither report may come for a very long time, and the user stares at a spinner with no way to retry. A load whose progress has not moved for thirty seconds should be abandoned and shown as the ordinary error state. Slow pages that still make progress must be left alone, and time spent with the screen in the background must not count. Nothing should keep running after the screen is destroyed.

startLoading has two outcomes. Without a connection it shows the error view as NetworkNotAvailable. With one it puts the error view into Loading, calls stopLoading on nativeWebview and then loadUrl. From that moment the method has nothing more to do with the load, and the Loading state stays until something else changes it.

Two places change it. The finish handler hides the error view when isError is false, and handleLoadPageError switches the view to Error. Both depend on the WebView calling back. A server that accepts the connection and then sends nothing, or a page that hangs on one resource, produces neither call for as long as the WebView is willing to wait. The connectivity check at the top does not help, because the device really is connected.

This matters because the screen is used for plain documents as well as for full pages: the clickable span in the dialog text opens it with a URL, and the privacy policy manager builds an intent for it too. Somebody who wants to read a policy and gets an endless spinner can only leave. The Error state is the better place to end up, since its listener probably runs startLoading again; that wiring sits elsewhere and I still have to check it.

The simplest remedy is a single deadline: post a task when the load starts and fail the load if it is not done in time. I do not want that, because it punishes slow but healthy connections. A heavy page on a poor network can take longer than any fixed total I would be comfortable with, and today it does appear in the end. What separates a hung load from a slow one is whether progress moves, and WebView offers getProgress for exactly that. So I measure silence rather than duration.

Progress could also be pushed to the activity from the chrome client's progress callback. That would spread the feature over a helper class and still need a timer, because silence produces no callback. Polling once a second while the Loading state is up is cheap and keeps the whole thing in the activity. The check compares the current progress with the last one seen: a difference resets quietLoadTime to zero, and an equal value adds one interval. At 30000 milliseconds the load is given up, otherwise the check posts itself again.

Take a server that goes silent with progress at 10, and suppose getProgress still returned 100 when the watch began. Under the present lines the view is set to Loading and stays there. Under the new ones the first check sees 10 instead of 100 and sets the quiet time to 0. The next thirty checks each add 1000, so the thirty-first check reaches 30000, about 31 seconds after the start, and the Error state appears. Now take a page whose progress moves every 20 seconds. Its quiet time climbs to roughly 20000 at most and falls back to 0 at each movement, so it is never abandoned, however long the whole load takes, and the finish handler hides the view as it does today.

Giving up needs care with ordering. Stopping a load can itself make the WebView report a finish, and if that arrives with isError false, the handler hides the error view and reveals a blank or half-drawn page. The field isReceivedError exists for this purpose: its comment says it is read before the error view is hidden. I therefore set it to true before calling stopLoading, and only then call handleLoadPageError. The comment on the field says that only the WebViewClient sets it, so it has to mention the new writer, and the comment on handleLoadPageError needs the same correction.

The watch should live exactly as long as the Loading state. It ends in the finish handler inside the !isError branch, next to the line that hides the view, and in handleLoadPageError, where Error replaces Loading. It also ends in the offline branch of startLoading; otherwise a watch left from an earlier call could later turn NetworkNotAvailable into Error. A finish that arrives with isError true does not end it. After a retry, such a finish may be a leftover from the abandoned page while the new load still needs watching.

I start the watch before loadUrl, not after it. If any callback were delivered during that call, arming the watch afterwards would leave it running over a page that is already visible. Started first, it is simply switched off by the callback. The reference value is then the progress from before the new load, which does no harm, because the first real movement resets the count.

Backgrounding is the next case. onPause forwards to the WebView, so a hidden page may make no progress through no fault of the server. The pending check is therefore removed there while isWatchingLoad stays set, and onResume begins a full new quiet period if the load is still open. I prefer a fresh period to resuming the old count, since the connection may need a moment to recover. If the page finishes while hidden, isWatchingLoad is already false and resuming does nothing. On first opening, onResume follows the start closely, and because resumeLoadWatch removes any pending check before posting, there is never more than one in the queue.

onDestroy has to end the watch as well, because a queued task would hold on to the activity and could call into a WebView that is going away. stopLoadWatch touches only the flag and the handler, so it is safe to call before super.onDestroy whatever state the screen is in.

The posted task is a small named nested class. An anonymous Runnable would be shorter, but the compiler names anonymous classes NativeWebViewActivity$1 and upwards, and this activity already has helper classes with names of that form. A nested class that is not private, with a constructor that is not private either, avoids that numbering altogether. The new methods follow the interceptor pattern of their neighbours, with ids running on from the 65550 of startLoading. I still have to check that no other code uses 65551 to 65556.

One trade-off remains. A page whose text is already drawn but whose last image never arrives also ends in Error after thirty quiet seconds, although part of it could be read. Today that page sits behind the loading cover anyway, so nothing readable is lost in the hanging case. A page that stays silent for longer than thirty seconds and then recovers does change: it now needs a retry. Thirty seconds without any movement seems long enough for that to be rare.

A test can obtain the WebView through getNativeWebview, as the existing test already does, and drive the main looper's clock. It should pin down that constant progress leads to the Error state after the quiet period and not just before it, that a change of progress restarts the period, and that a clean finish leaves the view hidden however far the clock advances. It should also show that a finish arriving after the load is abandoned keeps the error up, that paused time does not count, and that no check remains queued after destruction. The head bar visibility that the present test asserts is not affected by any of this.

@@ -49,6 +49,14 @@
     public static final String BUNDLE_CUSTOM_WEBKIT_TITLE = "BUNDLE_CUSTOM_WEBKIT_TITLE";
     public static final String BUNDLE_CUSTOM_WEBKIT_URL = "BUNDLE_CUSTOM_WEBKIT_URL";
     public static final String HIDE_HEAD = "HIDE_HEAD";
+    /**
+     * How long a load may go without any movement of its progress before it is given up.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two looks at the progress of a watched load.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000;
     public transient FieldHolder $fh;
     /**
      * Tied to the main looper, so the task that agreePrivacyAndRestartApp posts runs on the UI
@@ -67,10 +75,29 @@
     public DefaultErrorView errorView;
 
     /**
-     * Set by the WebViewClient when a load fails and cleared when the next page starts; it is read
-     * before hiding the error view and before updating the title.
+     * Set by the WebViewClient when a load fails, and by giveUpStalledLoad when a load hangs;
+     * cleared when the next page starts. It is read before hiding the error view and before
+     * updating the title.
      */
     public boolean isReceivedError = false;
+
+    /**
+     * True from the start of a load until it finishes, fails or is given up. It stays true while
+     * the screen is paused, so onResume knows whether there is a load to go on watching.
+     */
+    private boolean isWatchingLoad = false;
+
+    /**
+     * Progress seen by the latest check; any other value at the next check counts as movement.
+     */
+    private int lastLoadProgress;
+
+    /**
+     * Milliseconds of checks, while the screen is in front, since the progress last moved.
+     */
+    private long quietLoadTime;
+
+    private final Runnable loadStallCheck = new LoadStallCheck(this);
 
     /**
      * Taken from the BUNDLE_CUSTOM_WEBKIT_URL extra in onCreate; startLoading reads it on every
@@ -174,18 +201,20 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLZ(65541, this, view, url, isError) == null) {
             if (!isError) {
+                stopLoadWatch();
                 errorView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Reached from onReceivedError. It shows the error view in the Error state, which stays until
-     * a later load finishes without an error.
+     * Reached from onReceivedError and from giveUpStalledLoad. It shows the error view in the
+     * Error state, which stays until a later load finishes without an error.
      */
     private void handleLoadPageError() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, this) == null) {
+            stopLoadWatch();
             errorView.setVisibility(View.VISIBLE);
             errorView.setErrorType(BaseErrorView.ErrorType.Error);
         }
@@ -198,12 +227,108 @@
             if (!NetworkUtils.isConnected(this)) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
+                stopLoadWatch();
             } else {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setErrorType(BaseErrorView.ErrorType.Loading);
                 nativeWebview.stopLoading();
+                // Started before loadUrl, so that no callback of the new load can come ahead of it.
+                startLoadWatch();
                 nativeWebview.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * Watches the load behind the Loading state, which would otherwise stay up for as long as the
+     * WebView reports neither a finish nor an error.
+     */
+    private void startLoadWatch() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65551, this) == null) {
+            isWatchingLoad = true;
+            resumeLoadWatch();
+        }
+    }
+
+    /**
+     * Begins a full new quiet period for a load that is still open; does nothing without one.
+     */
+    private void resumeLoadWatch() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65552, this) == null) {
+            if (isWatchingLoad) {
+                lastLoadProgress = nativeWebview.getProgress();
+                quietLoadTime = 0;
+                // Removing first keeps a single check in the queue when onResume follows onCreate.
+                handler.removeCallbacks(loadStallCheck);
+                handler.postDelayed(loadStallCheck, LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void pauseLoadWatch() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65553, this) == null) {
+            handler.removeCallbacks(loadStallCheck);
+        }
+    }
+
+    private void stopLoadWatch() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65554, this) == null) {
+            isWatchingLoad = false;
+            handler.removeCallbacks(loadStallCheck);
+        }
+    }
+
+    /**
+     * Run by loadStallCheck. Only silence is counted, so a slow page that keeps moving is never
+     * given up, however long it takes in total.
+     */
+    private void checkLoadProgress() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65555, this) == null) {
+            int progress = nativeWebview.getProgress();
+            if (progress != lastLoadProgress) {
+                lastLoadProgress = progress;
+                quietLoadTime = 0;
+            } else {
+                quietLoadTime += LOAD_CHECK_INTERVAL_MS;
+            }
+            if (quietLoadTime >= LOAD_STALL_TIMEOUT_MS) {
+                giveUpStalledLoad();
+            } else {
+                handler.postDelayed(loadStallCheck, LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void giveUpStalledLoad() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65556, this) == null) {
+            // Set before stopLoading: a finish reported for the abandoned page then counts as
+            // failed and does not hide the error view.
+            isReceivedError = true;
+            nativeWebview.stopLoading();
+            handleLoadPageError();
+        }
+    }
+
+    /**
+     * Named and not private on purpose: an anonymous class would be numbered like the helper
+     * classes NativeWebViewActivity$1 and following.
+     */
+    static class LoadStallCheck implements Runnable {
+        private final NativeWebViewActivity activity;
+
+        LoadStallCheck(NativeWebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.checkLoadProgress();
         }
     }
 
@@ -217,6 +342,8 @@
             // forwarding the pause stops the WebView's page processing while the screen is hidden.
             if (nativeWebview != null) {
                 nativeWebview.onPause();
+                // A hidden page may stand still, so this time must not count as a stall.
+                pauseLoadWatch();
             }
         }
     }
@@ -228,6 +355,7 @@
             super.onResume();
             if (nativeWebview != null) {
                 nativeWebview.onResume();
+                resumeLoadWatch();
             }
         }
     }
@@ -236,6 +364,7 @@
     public void onDestroy() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            stopLoadWatch();
             super.onDestroy();
         }
     }
